The trademark tab's history checks are thin. They pin down one saved search and show that clearing empties the row on screen. They never check that a cleared history stays empty after the screen comes back. They also never check that a second, different search adds its own entry. Either regression, clearing only the view or overwriting the single saved entry, would pass unnoticed.

The trademark test logs in and picks a type. It runs one search through the keyboard action, then pauses and resumes the controller and expects `historyLayout` to hold exactly one child. After that it clicks `clear_history` and asserts the row has zero children. The comment there says clearing empties the row at once. Nothing after that point reads the history back from where it is stored. An implementation that only calls removeAllViews on the layout, and leaves the saved list alone, would therefore satisfy the test. The next resume would bring the old entry back for the user.

The "one search, one entry" comment also makes a claim about only a single search. If saving a search replaced the stored list instead of extending it, the count would still be one. So the test cannot tell a working history from one that keeps only the latest search.

I want to close both gaps without loosening anything. For the first, the natural place is right after the existing clear assertion. There I run `controller.pause().resume()` once more, the same trigger the test already uses to make the tab read its history, and assert the count is still 0. Today the test stops at the on-screen 0. With the extra step, a clear that only touches the view shows 1 child again after resume and fails. I considered a separate test for this, but the current test already builds the history, so extending it avoids repeating the setup. I also add a comment saying why the second resume is there.

For the second gap I add a test of its own. Logged in as in the first test, it searches "云栖茶业有限公司" and then "云栖" on the brand tab. It checks that each started intent carries its own `searchText`, which drains both intents so nothing is left queued. Then it pauses, resumes and expects 2 children in `historyLayout`. I deliberately use two different strings. Whether repeating the same text is merged into one entry is a separate question, and I do not want to pin it here. I also leave the type dialog alone in this test, since the type is already covered by the first test and the count should not depend on it. The test uses only `backend.login`, the `ActivityController`, `fragments`, `searchInput`, `onEditorAction`, `shadowOf` and `historyLayout`, all of which the file already uses the same way, so it needs no new imports.

Concretely, with two distinct searches a history that overwrites would show 1 after resume and the new test fails, while one that accumulates shows 2 and passes. With one search then a clear, the first test now reads 0 twice: once straight after the click and once after the second resume. The guest and patent tests stay untouched.

@@ -67,9 +67,32 @@
         tab.getView().findViewById(R.id.clear_history).performClick();
         // Clearing empties the row at once, with no confirmation and no wait.
         assertEquals(0, tab.historyLayout.getChildCount());
+        // The saved history is cleared too, so the next resume reads nothing back.
+        controller.pause().resume();
+        assertEquals(0, tab.historyLayout.getChildCount());
 
         tab.getView().findViewById(R.id.classify_layout).performClick();
         assertEquals(BrandCategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDistinctSearchAddsItsOwnHistoryEntry() {
+        backend.login("13800000001");
+        ActivityController<SearchMainActivity> controller = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        SearchMainActivity activity = controller.get();
+        BrandSearchFragment tab = (BrandSearchFragment) activity.fragments.get(0);
+
+        tab.searchInput.setText("云栖茶业有限公司");
+        tab.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("云栖茶业有限公司", shadowOf(activity).getNextStartedActivity().getStringExtra("searchText"));
+        tab.searchInput.setText("云栖");
+        tab.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("云栖", shadowOf(activity).getNextStartedActivity().getStringExtra("searchText"));
+
+        // Two different searches are both kept: the second extends the history, it does not
+        // replace the first.
+        controller.pause().resume();
+        assertEquals(2, tab.historyLayout.getChildCount());
     }
 
     @Test
